A product tab crashes with bare runtime errors whenever its surroundings are not exactly as expected. If the pager restores a tab before the category list is loaded again, or the list is shorter than the tab's position, opening the tab throws an index error. A missing cart count from the database crashes every resume. A missing total shows as "null". A host that does not implement the scroll listener, or a tab built without its position, fails with no explanation or silently shows the first category. I want these cases either handled gracefully or reported with messages that say what went wrong.

The fragment is one tab of the grocery pager. It takes its pager position from the arguments and uses it to look up a category in the static Helper.ArrCatList. It asks the database for that category's products and hands them to the adapter. On every resume it writes the cart count and total into the host's static views. Almost every step assumes that its input is present, and each failure shows up as a generic exception thrown deep inside a lifecycle callback.

The most likely failure is in onCreateView. Helper.ArrCatList.get(position) is called with no check. The list is static, so it is probably rebuilt only when the categories are fetched again. After the process is killed and the pager restores its fragments, the list can be empty or shorter than the tab's position. For example, with three categories in the list and a restored tab at position 4, get(4) throws IndexOutOfBoundsException and the whole screen goes down. Under the new code the same tab shows an empty list. The other tabs still work, and the host can repopulate once its data arrives. An empty list is the honest state for a tab whose category is not known yet, and the fragment cannot fetch categories on its own.

Inside that lookup there are two more gaps. An entry whose section_id or category_id is null would pass null into the database query, which probably fails at the bind step or matches nothing. A query that returns null instead of an empty list would go straight to the adapter. I move the lookup into one private method that returns an empty list in all three cases: position out of range, ids missing, or a null result. onCreateView then stays a simple sequence of inflate, look up and bind. I keep the section_id and category_id keys exactly as they are, because the data rests on them.

onResume is the second weak spot. It calls getTotalItemCount twice: once to set the text and once to call equals("0") on the result. If the count comes back null, equals throws a NullPointerException on every resume of every tab. The total is concatenated directly, so a null total shows on screen as "Cart Total  ₹ null". I move the summary into its own method. It reads the count once and treats null or empty as "0". It also shows a missing total as 0. With a null count, the present code crashes at the equals check. The new code shows "0" and makes the free-delivery message visible, which is the same as for a real empty cart. With a normal count of "2" and total "150", the output is unchanged: "2", "Cart Total  ₹ 150", and the message hidden. I type the total as Object because its declared return type probably differs from the count's, and boxing lets the null check work either way without changing how it prints.

I do not add null checks on the host's static views or on rcAdapter. onCreateView always inflates and always builds the adapter before onResume runs. The host's views are its own contract, and papering over them here would hide a real host bug.

The remaining two cases should fail, not be absorbed. The cast in onAttach turns a host without the listener into a ClassCastException with no useful text. I check instanceof first and throw a ClassCastException that names the activity class and the missing interface, so the exception type stays the same and only the message improves. In onCreate, a missing argument silently becomes position 0, so a wrongly built tab shows the first category and registers itself with the header under the wrong position. That kind of bug is hard to notice. I throw an IllegalStateException that points to newInstance, and I also reject a negative position. This is the one change a caller could notice. Every path that goes through newInstance, which is how the host creates tabs, always sets the argument, so nothing changes for it. The argument also survives restoration, so restored tabs are unaffected.

I considered treating a position past the end of the category list the same strict way. It is different in kind: it depends on timing and data, not on programming, and it happens on a normal user path. That is why it gets the empty-list fallback rather than an exception.

The class comment needs a sentence about the empty-tab behaviour, because it currently describes the tab as always showing its category's products. The comment on onResume about refreshing count and total stays true. isViewBeingDragged already copes with a null or empty list, so an empty fallback list keeps the header behaving correctly: getCount() is 0, the method returns false and the header takes the drag.

A test should pin down four things. First, a fragment created with a position at or past the end of an empty or short Helper.ArrCatList inflates and shows zero rows. Second, a category entry missing either id gives zero rows without reaching the database. Third, a null count from the database yields "0" in the count view, a visible free message and no exception. Fourth, attaching to an activity without the listener throws a ClassCastException whose message names the activity class, and creating the fragment without arguments throws IllegalStateException.

No import is needed. The fallbacks use ArrayList and HashMap, which are already imported, and the exceptions come from java.lang.

@@ -25,6 +25,8 @@
  * position (Helper.ArrCatList), with +/-, pack size and cart writes done by
  * Adaptergroceriesproductlist. It reports itself to the activity on attach/detach so that the
  * collapsing header asks it whether its list takes a drag.
+ * If Helper.ArrCatList does not hold this position (for instance when the pager restores tabs
+ * before the categories are loaded again), the tab shows an empty list instead of crashing.
  */
 public class ListViewFragment extends Fragment implements ScrollableListener {
 
@@ -47,13 +49,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof ScrollableFragmentListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ScrollableFragmentListener to host ListViewFragment");
+        }
         mListener = (ScrollableFragmentListener) activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : 0;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException("ListViewFragment has no " + ARG_POSITION
+                    + " argument; create it with ListViewFragment.newInstance(int)");
+        }
+        position = args.getInt(ARG_POSITION);
+        if (position < 0) {
+            throw new IllegalStateException("ListViewFragment got negative position " + position);
+        }
         if (mListener != null) {
             mListener.onFragmentAttached(this, position);
         }
@@ -64,9 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_pager_list, container, false);
         lstproduct = (ListView) view.findViewById(android.R.id.list);
         dbshiv = new DatabaseHandlershivgrocery(getActivity());
-        HashMap<String, String> category = Helper.ArrCatList.get(position);
-        ArrayList<HashMap<String, String>> items = dbshiv.getItemgrocery(category.get("section_id"), category.get("category_id"));
-        rcAdapter = new Adaptergroceriesproductlist(getActivity(), items, R.layout.rowsproductsgrocery);
+        rcAdapter = new Adaptergroceriesproductlist(getActivity(), loadItems(), R.layout.rowsproductsgrocery);
         lstproduct.setAdapter(rcAdapter);
         return view;
     }
@@ -77,13 +89,7 @@
         // The cart may have changed on the cart screen: rebind the rows' quantities and refresh
         // the host's count and total.
         rcAdapter.notifyDataSetChanged();
-        MainActivityShivpcheck.btncartcount.setText(dbshiv.getTotalItemCount());
-        MainActivityShivpcheck.txttotalamount.setText("Cart Total  ₹ " + dbshiv.getTotalAmountgrocery());
-        if (dbshiv.getTotalItemCount().equals("0")) {
-            MainActivityShivpcheck.txtfreemsg.setVisibility(View.VISIBLE);
-        } else {
-            MainActivityShivpcheck.txtfreemsg.setVisibility(View.GONE);
-        }
+        updateCartSummary();
     }
 
     @Override
@@ -107,4 +113,39 @@
         View first = lstproduct.getChildAt(0);
         return first != null && first.getTop() < lstproduct.getPaddingTop();
     }
+
+    /**
+     * The products of this tab's category, or an empty list when Helper.ArrCatList does not hold
+     * this position, its entry lacks the ids the query needs, or the query returns nothing.
+     */
+    private ArrayList<HashMap<String, String>> loadItems() {
+        if (Helper.ArrCatList == null || position >= Helper.ArrCatList.size()) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        HashMap<String, String> category = Helper.ArrCatList.get(position);
+        if (category == null || category.get("section_id") == null || category.get("category_id") == null) {
+            return new ArrayList<HashMap<String, String>>();
+        }
+        ArrayList<HashMap<String, String>> items = dbshiv.getItemgrocery(category.get("section_id"), category.get("category_id"));
+        return items != null ? items : new ArrayList<HashMap<String, String>>();
+    }
+
+    /**
+     * Writes the cart count and total into the host. A missing count or total from the database
+     * is shown as 0 instead of crashing or printing "null".
+     */
+    private void updateCartSummary() {
+        String count = dbshiv.getTotalItemCount();
+        if (count == null || count.length() == 0) {
+            count = "0";
+        }
+        Object total = dbshiv.getTotalAmountgrocery();
+        MainActivityShivpcheck.btncartcount.setText(count);
+        MainActivityShivpcheck.txttotalamount.setText("Cart Total  ₹ " + (total != null ? total : "0"));
+        if (count.equals("0")) {
+            MainActivityShivpcheck.txtfreemsg.setVisibility(View.VISIBLE);
+        } else {
+            MainActivityShivpcheck.txtfreemsg.setVisibility(View.GONE);
+        }
+    }
 }
